Every database backup sent to Google Drive is titled backup.db, so a user with several of them cannot tell by title which one is which. Let the code that starts a backup choose the title of the uploaded file, and refuse a missing or blank title right away. Backups created without a chosen title must keep the name backup.db.

The metadata for the uploaded file is built with a literal title, backup.db, next to the text/plain type and the star. Nothing about the object that runs the backup can influence that string. Two backups made a week apart therefore carry the same title, and the only way to tell them apart is to look at other details in Drive. The class declares no constructor near its state either, so there is no place where a caller could hand over a preference.

I want the title to be a property of the strategy object, set when it is built. A setter would allow the title to change after execute has been called, while the metadata is only put together much later, on the upload side. A final field avoids that question: whatever is passed at construction is what the upload uses. I also considered putting a timestamp into the title automatically, but that would change the name for everybody and would fix a date format here that callers may not want. A caller who wants a date can build it into the string.

BackupStrategyFactory creates this class with no arguments, so that form has to remain and has to behave as it does now. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument one explicitly. It delegates with backup.db, which gives the factory the same title it gets today.

For a bad title I prefer to fail in the constructor. By the time the metadata is built, the streams have already been closed, so the copying work is done, and an exception there would be far away from the caller who made the mistake. Null, an empty string and a string of spaces all raise an IllegalArgumentException immediately. Any other title goes through untouched: I do not trim it and I do not append an extension, because silently altering a chosen name would be surprising. Passing the same title twice still leaves two uploads with equal titles, since this option names a file and does not replace an older one. The comment above the metadata calls the title fixed, which stops being true, so it has to be reworded.

As an example, the only title the present code can produce is backup.db. Afterwards, building the strategy with no argument still yields backup.db, while building it with "backup-2024-05-01.db" yields exactly that title, still starred and still text/plain. Building it with "   " throws before execute can be called. A test should pin down those three cases; checking the title that reaches Drive probably needs a stand-in for the Drive call, whereas the constructor checks need little beyond a working application instance.

@@ -69,6 +69,38 @@
      * Drive client connected, and higher values trigger nothing.
      */
     private int connectionCounter = 0;
+
+    /**
+     * Title of the uploaded file when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_TITLE = "backup.db";
+
+    /**
+     * Title given to the file on Drive; it is fixed at construction, so the upload thread always
+     * reads the value the caller chose.
+     */
+    private final String mFileTitle;
+
+    /**
+     * Creates a strategy that uploads the database under the default title, backup.db.
+     */
+    public ToDbOnGoogleDriveBackupStrategy() {
+        this(DEFAULT_FILE_TITLE);
+    }
+
+    /**
+     * Creates a strategy that uploads the database under the given title, which is used exactly
+     * as passed.
+     *
+     * @param fileTitle title of the file on Drive
+     * @throws IllegalArgumentException if the title is null or blank
+     */
+    public ToDbOnGoogleDriveBackupStrategy(final String fileTitle) {
+        if (fileTitle == null || fileTitle.trim().length() == 0) {
+            throw new IllegalArgumentException("fileTitle must not be null or blank");
+        }
+        mFileTitle = fileTitle;
+    }
 
     @Override
     public void execute() {
@@ -211,10 +243,10 @@
                         closeQuietly(output);
                     }
 
-                    // Metadata for the uploaded file: the fixed title backup.db, starred, created
-                    // inside the folder held in mFolderDriveId.
+                    // Metadata for the uploaded file: the title chosen at construction, starred,
+                    // created inside the folder held in mFolderDriveId.
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                            .setTitle("backup.db")
+                            .setTitle(mFileTitle)
                             .setMimeType("text/plain")
                             .setStarred(true).build();
 
